When a payment's direction is neutral, a rule, payee or reference name can match several active categories at once, for example an incoming "Gifts" and an outgoing "Gifts". Today the category listed first always wins. That holds even if the user's remembered category for this counterparty is another of the same-named ones, or if one of them is itself neutral. The payment then lands under the wrong category, and remembering the right one does not help. A shared name should resolve to the remembered category, then to one of the payment's own direction, and only then by list order.

The fault is in how a name becomes a category. `named` takes the first active category that suits the direction and has the same name key. For most directions that is harmless, because a category must then have the payment's own direction, and two categories with one name and one direction are probably rare. A neutral payment is different: the comment on `suits` says it accepts a category of any direction. An incoming and an outgoing category that share a name therefore both qualify, and only their order in the list decides between them.

The remembered category cannot correct this. In `suggested`, the rule name is resolved first, and the remembered id is looked at only if the rule names nothing. Take active categories 3, "Gifts" with direction "in", and 7, "Gifts" with direction "out", in that order, and a memory of 7 for neutral payments with Ann. `suggested("neutral", "Ann", "Gifts", null)` returns category 3 today. The rule and the memory agree on the name, yet the result is the one category that the memory speaks against. In `categoryOf`, a reference of "Gifts" has the same outcome when no choice was made: the id is 3, and the memory is never consulted.

One way out would be to put the remembered category ahead of the rule in general. I reject that, because the KDoc of `suggested` states the order of the sources, and a rule that names "Rent" should still beat a memory of "Gifts". The memory should only settle which of several same-named categories is meant. Another way would be to return null when a name is ambiguous. That would leave payments without a category that have one today, and it would also affect the uploader, which tests whether the result of `named` for the reference is null before it looks for a suggestion. I want that test to give the same answer as now.

So I collect all matches and choose among them. A private overload of `named` takes a preferred category and returns it if it is among the matches. Failing that, it returns a match whose direction equals the payment's, and failing that the first match. The public `named` keeps its signature and passes null as the preference. Both return null in exactly the cases where the present code does, since the filter is the same condition and the last fallback is the first match.

The lookup of the remembered category is now needed for the rule and for the reference, so it moves into `rememberedFor`. It keeps the present conditions: a null counterparty finds nothing, and an id counts only while its category is active and suits the direction. In the example, both the suggestion and the reference now give 7. The payee name needs no preference, because `suggested` reaches it only when there is no usable remembered category.

The direction step matters when there is no memory. If a category 9, "Gifts" with direction "neutral", follows 3 and 7, a neutral payment with the rule "Gifts" gets 3 today and will get 9. With only 3 and 7 and no memory, nothing in the data favours either one, so the result stays 3. For a payment that is not neutral, every match already has its direction, so that step changes nothing. The remembered category can still decide there if two active categories share both name and direction, which seems right to me for the same reason.

A choice the user made for the row still comes before all of this, because `categoryOf` returns `choice` unchanged when `chosen` is true.

Tests should pin down the case with memory through both `suggested` and `categoryOf`, the neutral category that is listed last, and the fallback to list order. They should also check that a rule with a different name still beats the memory, and that an archived remembered category does not take part in the decision.

@@ -12,18 +12,31 @@
 
     /** The active category whose name matches [name] (compared by name key),
      *  restricted to categories that suit [direction]; null if [name] is blank
-     *  or nothing matches. */
-    fun named(name: String?, direction: String): FayaLinkStore.PhoneCategory? {
+     *  or nothing matches. Of several matches, one whose own direction is
+     *  [direction] wins, else the first listed. */
+    fun named(name: String?, direction: String): FayaLinkStore.PhoneCategory? =
+        named(name, direction, null)
+
+    /** As above, but [preferred] wins if it is among the matches. */
+    private fun named(
+        name: String?,
+        direction: String,
+        preferred: FayaLinkStore.PhoneCategory?,
+    ): FayaLinkStore.PhoneCategory? {
         val key = name?.let { FayaLinkStore.nameKey(it) }.orEmpty()
         // A null or empty key names nothing, so nothing is matched.
         if (key.isEmpty()) return null
-        return active.firstOrNull {
+        val matches = active.filter {
             suits(it, direction) && FayaLinkStore.nameKey(it.name) == key
         }
+        return matches.firstOrNull { it.id == preferred?.id }
+            ?: matches.firstOrNull { it.direction == direction }
+            ?: matches.firstOrNull()
     }
 
     /** The category to apply by default, or null. Sources, strongest first:
-     *   - the category named by [ruleCategory];
+     *   - the category named by [ruleCategory] (if several share that name,
+     *     the remembered one is preferred);
      *   - the category remembered for this counterparty and direction;
      *   - the category named by [payeeCategory]. */
     fun suggested(
@@ -32,20 +45,15 @@
         ruleCategory: String?,
         payeeCategory: String?,
     ): FayaLinkStore.PhoneCategory? {
-        // Memory is keyed by direction and counterparty together, so a null counterparty never
-        // finds one.
-        val rememberedId = counterparty?.let { remembered[direction to it] }
-        return named(ruleCategory, direction)
-            ?: active.firstOrNull {
-                // A remembered id only counts while that category is still active and suits the
-                // direction; otherwise the payee category is tried next.
-                rememberedId != null && it.id == rememberedId && suits(it, direction)
-            }
+        val rememberedCategory = rememberedFor(direction, counterparty)
+        return named(ruleCategory, direction, rememberedCategory)
+            ?: rememberedCategory
             ?: named(payeeCategory, direction)
     }
 
     /** The category one row settles into: the chosen one if a choice was made,
-     *  else the one its reference names, else the suggestion. */
+     *  else the one its reference names (if several share that name, the
+     *  remembered one is preferred), else the suggestion. */
     fun categoryOf(
         chosen: Boolean,
         choice: Long?,
@@ -56,8 +64,18 @@
         payeeCategory: String?,
     ): Long? =
         if (chosen) choice
-        else (named(reference, direction)
+        else (named(reference, direction, rememberedFor(direction, counterparty))
             ?: suggested(direction, counterparty, ruleCategory, payeeCategory))?.id
+
+    /** The category remembered for [counterparty] and [direction], or null. A
+     *  remembered id only counts while that category is still active and suits
+     *  the direction. */
+    private fun rememberedFor(direction: String, counterparty: String?): FayaLinkStore.PhoneCategory? {
+        // Memory is keyed by direction and counterparty together, so a null counterparty never
+        // finds one.
+        val rememberedId = counterparty?.let { remembered[direction to it] } ?: return null
+        return active.firstOrNull { it.id == rememberedId && suits(it, direction) }
+    }
 
     /**
      * A "neutral" direction accepts a category of any direction; any other direction must equal
